A local action configured without any conditions never does anything. Opening the channel does not fire it and its count never moves, because the dispatching path only acts inside the condition check. The checking path has the same gap, plus a missing channel or action: in those cases the listener is never called at all, so a caller waiting for an answer waits forever.

An action with no conditions should count as passing that gate, and a check should always end in exactly one answer. The two paths also repeat the same gate chain by hand, and that repetition is how they drifted apart. They should share it.

Today the class has two near-identical nests of ifs. One lives in checkLoaclAction and the other in the three-argument handerAction. Both test the trigger name first, then require a non-empty id, then compare LocalActionsHelper.getAppearanceCount against appearance_count. Both then enter a block guarded by `if (actionDto.conditions != null)`. Inside that block they look up or build a ConditionChecker and start an asynchronous check.

That block has no else. In handerAction, an action that reaches the condition step with conditions equal to null simply falls out of the method. No event is built, handleRemoveActionEvent is not called, and addAppearanceCount never runs. In checkLoaclAction the same fall-through means the listener is never invoked. Every other failing gate after the null check there calls listener.onCheckFinish(false, actionDto), and among the gates only the "no conditions" case is silent. So an action the server sends with nothing to check, the simplest kind, is the one kind that can never appear.

The channel screen calls handerAction with the channel detail and "open_channel", so this is the path users hit. Take an action with on "open_channel", id "a1", appearance_count 2, a stored count of 0 and conditions null. Under the present lines, opening the channel passes the trigger, id and cap tests, then stops at the conditions guard. The count stays 0 forever. With the change, the first open dispatches and the count becomes 1. The second open dispatches and makes it 2. On the third, 2 < 2 is false, so the cap gate drops the action. That is exactly what the cap describes.

checkLoaclAction has a second silent exit. Its outermost test is `if (actionDto != null && channelDetailDto != null)` with no else, so a missing channel or action also never reaches the listener. The javadoc on ActionCheckListener presents the callback as the outcome of the check. A caller that hides or shows UI on that callback cannot tell "still checking" from "never going to answer". I want the listener to be called exactly once per call, with false when the channel or action is missing.

The root cause is the duplication rather than any single branch. Both methods were written as the same chain, and they already differ in one deliberate way: checkLoaclAction treats an empty on as a wildcard, while handerAction treats only null that way. They also share one accidental way, the missing else. Fixing the missing branch twice would leave two copies to drift again. So I pull the chain into one private runGates method. It takes the channel, the action, the current trigger, a flag for the empty-on wildcard and a small private callback interface. It calls that callback exactly once, with a pass/fail boolean and the action to act on.

Each public method then only supplies what differs. checkLoaclAction fills placeholders, as it does today, and forwards the boolean to its listener. handerAction keeps not filling placeholders, which its javadoc states and the two-argument overload relies on. When the gates pass, it builds the RemoteActionEvent, hands it to handleRemoveActionEvent and bumps the stored count, in the same order as now.

I keep the differing trigger semantics instead of unifying them. The doc comment calls the difference out explicitly. Changing it would alter which actions fire on open_channel for any action stored with on = "", and nothing asks for that. Inside runGates, the flag picks the wildcard test: TextUtils.isEmpty(on) for the check path and `on == null` for the dispatch path. The comparison with nowOn runs only when the wildcard test fails. At that point on is non-null in both modes, so equals cannot throw.

The display-cap comparison currently appears three times, counting checkAppearceCount, each time next to the same "actions has over getAppearanceCount" log line. I move it into one private isUnderAppearanceCap that logs when it returns false. checkAppearceCount keeps its own id test and its result. For a cap of 3 it still gives true at 2 stored appearances and false at 3, and negative caps still mean unlimited. It now shares the exact comparison the gates use.

The condition step in runGates now has three outcomes. With no conditions, it reports pass immediately. With conditions but a null channel, it reports fail. The old handerAction would have thrown on channelDetailDto.getId() in that case, and there is no channel id to build a checker from. Otherwise it reuses a checker from mCachedConditions or constructs one exactly as before, and reports `result == ConditionChecker.VALUE_TRUE`. The cache lookup is unchanged. I am not touching how or whether checkers get stored, because that is a separate question from the gate chain.

One consequence is threading. An action without conditions is now answered before runGates returns, on the caller's thread. For handerAction that means dispatch happens synchronously inside the call from the channel screen. For checkLoaclAction the listener may run before the method returns. Conditional actions still get their answer later, from whatever thread ConditionChecker uses. I document both in the javadocs, so a caller does not assume the callback is always deferred.

In the condition callback, the action handed on is the one the checker passes back, as today. Both old callbacks shadowed the outer actionDto with the callback parameter and used that. On early failures the original action is passed. I rename the callback parameter to checkedAction so the two are no longer confused.

Compatibility is straightforward. Every public signature stays. ActionCheckListener keeps its single method, and the three public constants are untouched. The two-argument handerAction still resolves through interpreter() and delegates. There are two visible behaviour changes, and both are the ones asked for. Actions with null conditions now fire or report true. checkLoaclAction now reports false for a null channel or action instead of staying silent. A secondary effect is that a conditional action handed to the three-argument handerAction with no channel is dropped instead of crashing.

Tests should pin several cases. A no-conditions action fires once per handerAction call until the cap is reached, then stops. checkLoaclAction with conditions null calls the listener once with true before returning. A null channel gives exactly one false. An action with on = "" passes checkLoaclAction for any nowOn but is rejected by handerAction for "open_channel". Under the old code, that last action stayed silent in checkLoaclAction and did nothing in handerAction. Under the new code it reports true in the first and still nothing in the second, which shows the wildcard split survives. A conditional action should still wait for the checker, and should count only on VALUE_TRUE.

The ActionCheckListener javadoc says valid means every gate "including the asynchronous condition check" passed. With conditions now optional, that wording is no longer accurate, so I revise it to say the condition check counts only when the action has conditions, and that the listener is called once per check.

@@ -86,11 +86,8 @@
         if (actionDto != null && channelDetailDto != null) {
             placeHolderReplace(channelDetailDto, actionDto);
             if (!TextUtils.isEmpty(actionDto.getId())){
-                if (actionDto.appearance_count < 0 ||
-                        LocalActionsHelper.getAppearanceCount(actionDto.getId()) < actionDto.appearance_count){
+                if (isUnderAppearanceCap(actionDto)){
                     isCanAppearce = true;
-                }else {
-                    LogUtils.d(TAG, "actions has over getAppearanceCount");
                 }
             }
 
@@ -102,113 +99,123 @@
     /**
      * Checks the same gates as handerAction but only reports the outcome to listener instead of
      * dispatching. Here an empty on string in the action matches any nowOn, whereas handerAction
-     * treats only null as a wildcard.
+     * treats only null as a wildcard. listener is called exactly once: with false when the channel
+     * or action is missing or a gate fails, with true when every gate passes. An action without
+     * conditions is answered before this method returns; otherwise the answer arrives later from
+     * the asynchronous condition check.
      */
     public void checkLoaclAction(final ChannelDetailDto channelDetailDto, final LocalActionDto actionDto,
                                  String nowOn, final ActionCheckListener listener){
-        if (actionDto != null && channelDetailDto != null) {
-            placeHolderReplace(channelDetailDto, actionDto);
-            // step 1: check on status
-            if (TextUtils.isEmpty(actionDto.on) || actionDto.on.equals(nowOn)) {
-                // check id
-                if (!TextUtils.isEmpty(actionDto.getId())){
-
-                    // step 2: check appearance count
-                    if (actionDto.appearance_count < 0 ||
-                            LocalActionsHelper.getAppearanceCount(actionDto.getId()) < actionDto.appearance_count){
-                        // step 3: check conditions
-                        if (actionDto.conditions != null){
-                            // A checker cached under this action id is reused; otherwise a new one
-                            // is built from the channel id and the action.
-                            ConditionChecker checker = null;
-                            if (mCachedConditions.containsKey(actionDto.getId())){
-                                checker = mCachedConditions.get(actionDto.getId());
-                            }else {
-                                checker = new ConditionChecker(channelDetailDto.getId(), actionDto);
-                            }
-                            // The result arrives later through the callback, so listener may be
-                            // invoked after this method has returned.
-                            checker.startCheckAsync(new ConditionChecker.CheckFinishCallback() {
-                                @Override
-                                public void onCheckFinish(int result, final LocalActionDto actionDto, HashMap<String, Object> cacheParams) {
-                                   if (listener != null){
-                                       // Only a result of VALUE_TRUE counts as passed; any other
-                                       // value is reported as false.
-                                       listener.onCheckFinish(result == ConditionChecker.VALUE_TRUE, actionDto);
-                                   }
-                                }
-                            });
-                        }
-                    }else {
-                        LogUtils.d(TAG, "actions has over getAppearanceCount");
-                        if (listener != null){
-                            listener.onCheckFinish(false, actionDto);
-                        }
-                    }
-                }else {
-                    if (listener != null){
-                        listener.onCheckFinish(false, actionDto);
-                    }
+        if (actionDto == null || channelDetailDto == null) {
+            if (listener != null){
+                listener.onCheckFinish(false, actionDto);
+            }
+            return;
+        }
+        placeHolderReplace(channelDetailDto, actionDto);
+        runGates(channelDetailDto, actionDto, nowOn, true, new GateCallback() {
+            @Override
+            public void onGateFinish(boolean passed, LocalActionDto checkedAction) {
+                // With conditions the result arrives later, so listener may be invoked after
+                // this method has returned.
+                if (listener != null){
+                    listener.onCheckFinish(passed, checkedAction);
                 }
-            }else {
-                if (listener != null){
-                    listener.onCheckFinish(false, actionDto);
+            }
+        });
+    }
+            
+    /**
+     * Gates run in order: trigger name, non-empty id, display cap, then conditions. An action
+     * without conditions fires at once, on the calling thread; otherwise only a VALUE_TRUE
+     * condition result fires it. An action with conditions but no channel is dropped. Unlike the
+     * other overload, it does not fill placeholders itself.
+     */
+    public void handerAction(ChannelDetailDto channelDetailDto, final LocalActionDto actionDto, String on){
+
+        if (actionDto == null) {
+            return;
+        }
+        runGates(channelDetailDto, actionDto, on, false, new GateCallback() {
+            @Override
+            public void onGateFinish(boolean passed, LocalActionDto checkedAction) {
+                // A failed gate drops the action without counting it.
+                if (passed){
+                    // send action event
+                    RemoteActionEvent event = new RemoteActionEvent();
+                    event.mData = checkedAction;
+                    // Wrapping the local action in a RemoteActionEvent routes
+                    // it through the same handleRemoveActionEvent path used
+                    // for remote actions.
+                    SameApplication.sameApp.mActionInterpreter.handleRemoveActionEvent(event);
+                    // The count rises only after dispatch, so each successful
+                    // firing moves the action one step closer to its
+                    // appearance_count cap.
+                    LocalActionsHelper.addAppearanceCount(checkedAction.getId(), 1);
                 }
             }
-        }
-
-    }
-            
-    /**
-     * Gates run in order: trigger name, non-empty id, display cap, then conditions. Only a
-     * VALUE_TRUE condition result fires the action. Unlike the other overload, it does not fill
-     * placeholders itself.
-     */
-    public void handerAction(ChannelDetailDto channelDetailDto, final LocalActionDto actionDto, String on){
-
-        if (actionDto != null) {
-            // step 1: check on status
-            if (actionDto.on == null || actionDto.on.equals(on)) {
-                // check id
-                if (!TextUtils.isEmpty(actionDto.getId())){
-
-                    // step 2: check appearance count
-                    if (actionDto.appearance_count < 0 ||
-                            LocalActionsHelper.getAppearanceCount(actionDto.getId()) < actionDto.appearance_count){
-                        // step 3: check conditions
-                        if (actionDto.conditions != null){
-                            ConditionChecker checker = null;
-                            if (mCachedConditions.containsKey(actionDto.getId())){
-                                checker = mCachedConditions.get(actionDto.getId());
-                            }else {
-                                checker = new ConditionChecker(channelDetailDto.getId(), actionDto);
-                            }
-                            checker.startCheckAsync(new ConditionChecker.CheckFinishCallback() {
-                                @Override
-                                public void onCheckFinish(int result, final LocalActionDto actionDto, HashMap<String, Object> cacheParams) {
-                                    // Any other result drops the action without counting it.
-                                    if (result == ConditionChecker.VALUE_TRUE){
-                                        // send action event
-                                        RemoteActionEvent event = new RemoteActionEvent();
-                                        event.mData = actionDto;
-                                        // Wrapping the local action in a RemoteActionEvent routes
-                                        // it through the same handleRemoveActionEvent path used
-                                        // for remote actions.
-                                        SameApplication.sameApp.mActionInterpreter.handleRemoveActionEvent(event);
-                                        // The count rises only after dispatch, so each successful
-                                        // firing moves the action one step closer to its
-                                        // appearance_count cap.
-                                        LocalActionsHelper.addAppearanceCount(actionDto.getId(), 1);
-                                    }
-                                }
-                            });
-                        }
-                    }else {
-                        LogUtils.d(TAG, "actions has over getAppearanceCount");
-                    }
-                }
-            }
-        }
+        });
+    }
+
+    /**
+     * Runs the gates in order: trigger name, non-empty id, display cap, then conditions, and
+     * calls callback exactly once. With emptyOnMatchesAll an empty on string matches any nowOn;
+     * otherwise only a null on does. A failed gate, or conditions without a channel to check them
+     * against, reports false at once. An action without conditions passes at once; with
+     * conditions the result arrives later and only VALUE_TRUE counts as passed.
+     */
+    private void runGates(ChannelDetailDto channelDetailDto, final LocalActionDto actionDto, String nowOn,
+                          boolean emptyOnMatchesAll, final GateCallback callback){
+        // step 1: check on status
+        boolean isWildcard = emptyOnMatchesAll ? TextUtils.isEmpty(actionDto.on) : actionDto.on == null;
+        if (!isWildcard && !actionDto.on.equals(nowOn)) {
+            callback.onGateFinish(false, actionDto);
+            return;
+        }
+        // check id, then step 2: check appearance count
+        if (TextUtils.isEmpty(actionDto.getId()) || !isUnderAppearanceCap(actionDto)){
+            callback.onGateFinish(false, actionDto);
+            return;
+        }
+        // step 3: check conditions; an action without conditions has nothing left to satisfy
+        if (actionDto.conditions == null){
+            callback.onGateFinish(true, actionDto);
+            return;
+        }
+        if (channelDetailDto == null){
+            LogUtils.d(TAG, "channelDetailDto = null");
+            callback.onGateFinish(false, actionDto);
+            return;
+        }
+        // A checker cached under this action id is reused; otherwise a new one
+        // is built from the channel id and the action.
+        ConditionChecker checker = null;
+        if (mCachedConditions.containsKey(actionDto.getId())){
+            checker = mCachedConditions.get(actionDto.getId());
+        }else {
+            checker = new ConditionChecker(channelDetailDto.getId(), actionDto);
+        }
+        checker.startCheckAsync(new ConditionChecker.CheckFinishCallback() {
+            @Override
+            public void onCheckFinish(int result, final LocalActionDto checkedAction, HashMap<String, Object> cacheParams) {
+                // Only a result of VALUE_TRUE counts as passed; any other
+                // value is reported as false.
+                callback.onGateFinish(result == ConditionChecker.VALUE_TRUE, checkedAction);
+            }
+        });
+    }
+
+    /**
+     * A negative appearance_count means unlimited; otherwise the stored count must still be below
+     * the cap.
+     */
+    private boolean isUnderAppearanceCap(LocalActionDto actionDto){
+        if (actionDto.appearance_count < 0 ||
+                LocalActionsHelper.getAppearanceCount(actionDto.getId()) < actionDto.appearance_count){
+            return true;
+        }
+        LogUtils.d(TAG, "actions has over getAppearanceCount");
+        return false;
     }
 
     /**
@@ -244,10 +251,18 @@
     }
 
     /**
-     * valid is true only when every gate, including the asynchronous condition check, passed.
+     * valid is true only when every gate passed, including the asynchronous condition check when
+     * the action has conditions. It is called once per check.
      */
     public interface ActionCheckListener{
         void onCheckFinish(boolean valid, LocalActionDto actionDto);
     }
 
+    /**
+     * Receives the single outcome of runGates; actionDto is the action to act on.
+     */
+    private interface GateCallback{
+        void onGateFinish(boolean passed, LocalActionDto actionDto);
+    }
+
 }
